Verifying a domain definition import does not always match what the import then does. Verify works out root changes, removed types and removed elements by its own rules, and import applies slightly different ones. With removeUnused, replacing the root type is announced as removing elements even when nothing sits below the root element, although import keeps that element. A removed type that only has reference rows is announced in the same way. Verify should report removed elements only where import removes some, and both should decide from one shared set of rules. What import writes must not change.

The verify function answers three questions before an import: whether the root type changes, whether elements go, and whether types go. It works all three out for itself from the stored definition and the file. The import function then works the same things out again while it is already writing. Only collectionChange ties the two together, so each of the other conditions exists twice and the copies have drifted apart.

The clearest drift concerns the root element. With removeUnused, verify collects every stored type that is absent from the file and reports elementsRemoved as soon as elements.rowsOfType returns any row for one of them. When the root type changes and the old root type is absent from the file, one of those rows is the root element itself. Import does not remove that element. It runs an UPDATE on the rows whose collection_id is null and gives them the new root type's code and name. By the time import handles unused types, the root row no longer has the old type code.

The second drift is the reference flag. Import filters out rows flagged reference before it hands uids to removeInPlace, whereas verify counts them. A removed type whose only rows are references is therefore announced as costing elements, while import passes an empty set for it. That is probably rare, since a reference usually has an original of the same type somewhere, but the answer is still wrong when it happens.

Take a profile whose only stored type is APP, the root, with one root element and no collections. The file holds one root type SYS, and removeUnused is true. Under the present lines rootOverride is true, removed is the list with APP, and rowsOfType for APP returns the root row, so elementsRemoved is true. Import on the same input collects no root collections, rewrites the element to SYS, and finds nothing left of type APP. The user is warned about a loss that does not occur.

Under the new lines the same input gives a RootChange from APP to SYS with no collections, an empty lost set and demoted false. The removed list still contains APP, but elementsToRemove skips the root row because APP is the type being replaced. losesElements is therefore false, while the root change and the type removal are still reported as true. If the root element holds one FOLDER element, lost contains that element's uid and verify answers true, as it does now.

I could correct this by adding two filters to verify. That would fix today's two cases and leave both copies in place, so the next change to import could reopen the gap. I prefer an ImportPlan that both functions obtain from importPlan. It holds the root change if there is one, the file's types each paired with its TypeChange when the type is already stored, and the types to remove. Verify reports the plan and import carries it out.

It is tempting to go further and freeze every affected uid in the plan, so that import only replays it. That is unsafe, because import works type by type and the elements removed for one type may include rows of a later type. Stale rows would then be updated after they are gone. So applyToConfiguration keeps calling collectionChange at its own turn, and the unused types' rows are read again when their turn comes. What is shared is the rule, not an old reading of the tables.

The root change is the exception, because it is the first thing import writes. Its collections and the elements in them can be read while planning, since no write comes between that reading and their use. changeRoot then keeps today's order: the elements are removed, the root element is rewritten, the old collections are deleted, and the old root type stays as a plain type when it is absent from the file and removeUnused is off. The demoted flag carries that last decision.

Verify can use the stored state even though import looks at later states, because it only needs to know whether anything is lost at all. No earlier import step creates elements, so a later step can only find fewer of them. If the first loss lies in a dropped component, that loss is already visible in the stored data. If the root changes and nothing lies below the root element, there is nothing for the later steps to lose either.

For a root change, the present verify counts every element of the profile with a non-null collection_id. The plan instead looks at the collections owned by the root element, which is what import empties. In a sound configuration the two should agree on whether anything is there, since an element with a collection probably sits somewhere under the root. I accept the narrower question because it is exactly the one import answers.

Import refuses a file that does not have exactly one root type, and a component whose type is unknown. Verify does neither today, and I leave that alone, because a caller that now gets a report should not start to receive an exception. This means importPlan has to tolerate a file without a root type. It then plans no root change, and with removeUnused the stored root type counts as an ordinary removed type whose root row is included, which gives the same answer as now. With several root types the first one decides, as it does today.

The parameter lists need attention as well. applyToConfiguration takes the old type, the new type and three maps, and import has to pass three times emptyMap(). A TypeChange holding these five values, with empty defaults for the maps, fits both an edit and an import, and it is what the plan needs to store. collectionChange takes the same object. It also returns the dropped collections, so applyToConfiguration no longer repeats the filter that already determines lost.

The callers of verify and import in DomainConfigurationFileAdapter pass the profile code, the list of types and removeUnused, and they use the returned result and groups. Both signatures stay as they are, and so does the result type. The order in which file types are written also has to stay the order of the file, so the plan keeps one list in which a new type simply has no change, rather than separate lists of added and changed types.

A test should pin the APP to SYS case with removeUnused, expecting a root override and a type removal but no element removal, and then import the same file and check that the root element keeps its uid. A second case puts an element below the root and expects true. Others should cover a removed type with ordinary rows, one with reference rows only, and a dropped component with and without elements. Running verify and import on the same input and comparing the announced loss with the real one is the strongest check, because that agreement is the purpose of the change.

@@ -5,9 +5,10 @@
  * type. Update and import first carry the change over to elements, collections and attribute
  * values through applyToConfiguration and collectionChange, and only then rewrite the type,
  * because collectionChange compares against the stored definition. Every handler that writes is
- * @Transactional, so its reads and writes share one transaction. Import reads the XML through
- * DomainXml, may move the root element to a new root type, and ends by resyncing collections, the
- * root element and stored paths.
+ * @Transactional, so its reads and writes share one transaction. Verify and import read the XML
+ * through DomainXml and decide from the same ImportPlan: verify reports it, import carries it out.
+ * Import may move the root element to a new root type, and ends by resyncing collections, the root
+ * element and stored paths.
  */
 package io.oblevik.studio.app.hdomain.out.adapter.jdbc
 
@@ -127,17 +128,17 @@
                 )
             },
         )
+        // Each map is keyed by the new code and gives that component's or attribute's old code and
+        // value action.
+        val change = TypeChange(
+            old, type,
+            componentOld = event.components.associate { it.code to it.oldCode },
+            attributeOld = event.attributes.associate { it.code to it.oldCode },
+            actions = event.attributes.associate { it.code to it.action },
+        )
         // The configuration is changed before the type row, with force = false, so a dropped
-        // component whose collections hold elements throws instead of removing them. Each map is
-        // keyed by the new code and gives that component's or attribute's old code and value
-        // action.
-        applyToConfiguration(
-            profileCode, old, type,
-            event.components.associate { it.code to it.oldCode },
-            event.attributes.associate { it.code to it.oldCode },
-            event.attributes.associate { it.code to it.action },
-            force = false,
-        )
+        // component whose collections hold elements throws instead of removing them.
+        applyToConfiguration(profileCode, change, force = false)
         // replace finds the row by old.code and keeps its id, so the type is updated in place and
         // its parts are rewritten.
         types.replace(profileCode, old.code, type)
@@ -216,92 +217,49 @@
     }
 
     /**
-     * What importing the types would do: change the root type, remove types (with removeUnused),
-     * and remove elements with them or with the components a type of the file drops.
+     * What importing the types would do, read from the plan that import carries out: change the
+     * root type, remove types (with removeUnused), and remove elements with them, with the old
+     * root type's collections or with the components a type of the file drops. A file that import
+     * would refuse still gets a report.
      */
     fun verify(profileCode: String, file: List<DomainType>, removeUnused: Boolean): VerifyImportDomainDefinitionPortResult {
-        val current = types.definition(profileCode).types
-        val currentRoot = current.firstOrNull { it.root }
-        val fileRoot = file.firstOrNull { it.root }
-        // An override needs a root on both sides. A profile or a file with no root type never
-        // reports one.
-        val rootOverride = currentRoot != null && fileRoot != null && fileRoot.code != currentRoot.code
-        // Stored types absent from the file, counted only with removeUnused.
-        val removed = if (removeUnused) current.filter { type -> file.none { it.code == type.code } } else emptyList()
-        // Elements go in three ways: a removed type still has rows; a type kept by code loses a
-        // collection that holds elements; or the root type changes while elements sit below the
-        // root element.
-        val elementsRemoved = removed.any { elements.rowsOfType(profileCode, it.code).isNotEmpty() } ||
-            file.any { type ->
-                val old = current.firstOrNull { it.code == type.code }
-                // An empty componentOld means components match only by equal code and type, since
-                // the file carries no old codes.
-                old != null && collectionChange(profileCode, old, type, emptyMap()).lost.isNotEmpty()
-            } ||
-            (rootOverride && jdbcClient.sql("SELECT COUNT(*) FROM domain_element WHERE profile_code = :profileCode AND collection_id IS NOT NULL")
-                .param("profileCode", profileCode).query(Long::class.java).single() > 0)
-        return VerifyImportDomainDefinitionPortResult(rootOverride, elementsRemoved, removed.isNotEmpty())
+        val plan = importPlan(profileCode, types.definition(profileCode).types, file, removeUnused)
+        return VerifyImportDomainDefinitionPortResult(
+            plan.rootChange != null, losesElements(profileCode, plan), plan.removed.isNotEmpty(),
+        )
     }
 
     /**
      * Writes the file's types over the profile's: existing types by code, new ones added, and with
      * removeUnused the others removed with their elements. A new root type takes over the root
-     * element, emptied. One group per type of the file.
+     * element, emptied. What changes is decided by importPlan, which verify reports from as well.
+     * One group per type of the file.
      */
     fun import(profileCode: String, file: List<DomainType>, removeUnused: Boolean): List<GroupImportStatus> {
-        // singleOrNull refuses a file with zero root types or with several.
-        val fileRoot = file.singleOrNull { it.root } ?: throw DomainConfigurationRootTypeNotSetStudioException()
+        // A file with zero root types or with several is refused.
+        if (file.count { it.root } != 1) throw DomainConfigurationRootTypeNotSetStudioException()
         val current = types.definition(profileCode).types
         // Component types may name file types and, without removeUnused, also stored types that
         // will stay. With removeUnused, a component naming a stored type missing from the file is
         // refused.
         val known = file.map { it.code }.toSet() + (if (removeUnused) emptySet() else current.map { it.code })
         file.flatMap { it.components }.firstOrNull { it.typeCode !in known }?.let { throw DomainTypeNotFoundStudioException(it.typeCode) }
-        val currentRoot = current.firstOrNull { it.root }
-        // On a root change, the root element's collections and everything in them go, the root
-        // element takes the new root type's code and name with no values, and the old root type is
-        // demoted or replaced.
-        if (currentRoot != null && currentRoot.code != fileRoot.code) {
-            // roots are the current root type's rows flagged root, and their collections are found
-            // by owner uid.
-            val roots = elements.rowsOfType(profileCode, currentRoot.code).filter { it.root }
-            val rootCollections = elements.collections(profileCode).filter { collection -> roots.any { it.uid == collection.ownerUid } }
-            // Elements inside those collections are removed before the collections themselves are
-            // deleted below.
-            elements.removeInPlace(profileCode, elements.uidsIn(rootCollections.map { it.id }))
-            // Every element without a collection is rewritten as the root. Its code is set to the
-            // new type code, the same value as type_code.
-            jdbcClient.sql(
-                """UPDATE domain_element SET type_code = :type, code = :type, name = :name, attribute_values = '{}'
-                   WHERE profile_code = :profileCode AND collection_id IS NULL"""
-            ).param("type", fileRoot.code).param("name", fileRoot.name).param("profileCode", profileCode).update()
-            deleteCollections(rootCollections.map { it.id })
-            // Without removeUnused, an old root type absent from the file stays as a plain type.
-            // If it is in the file, the loop below rewrites it with the file's non-root version.
-            // If removeUnused is set, the removal below deletes it.
-            if (!removeUnused && file.none { it.code == currentRoot.code }) {
-                types.replace(profileCode, currentRoot.code, currentRoot.copy(root = false))
-            }
-        }
-        file.forEach { type ->
-            val old = current.firstOrNull { it.code == type.code }
-            if (old == null) {
+        // The plan is drawn up before the first write, from the stored state that verify sees too.
+        val plan = importPlan(profileCode, current, file, removeUnused)
+        plan.rootChange?.let { changeRoot(profileCode, it) }
+        plan.writes.forEach { (type, change) ->
+            if (change == null) {
                 types.insert(profileCode, type)
             } else {
-                // force = true removes elements in dropped collections instead of refusing. With
-                // empty maps, nothing is renamed and every attribute action falls back to
-                // NO_CHANGES.
-                applyToConfiguration(profileCode, old, type, emptyMap(), emptyMap(), emptyMap(), force = true)
+                // force = true removes elements in dropped collections instead of refusing.
+                applyToConfiguration(profileCode, change, force = true)
                 types.replace(profileCode, type.code, type)
             }
         }
-        if (removeUnused) {
-            // Rows flagged reference are not passed to removeInPlace; only the type's other rows
-            // are removed.
-            current.filter { type -> file.none { it.code == type.code } }.forEach { type ->
-                elements.removeInPlace(profileCode, elements.rowsOfType(profileCode, type.code).filter { !it.reference }.map { it.uid }.toSet())
-                types.delete(profileCode, type.code)
-            }
+        // The rows are read at this point, because the steps above may have removed some of them.
+        plan.removed.forEach { type ->
+            elements.removeInPlace(profileCode, elementsToRemove(profileCode, type, plan.rootChange))
+            types.delete(profileCode, type.code)
         }
         // These run once every type is written: collections are synced to the final components,
         // the root element is ensured, then stored paths are recomputed.
@@ -321,20 +279,46 @@
     private fun definitionOf(file: DomainXml.File): List<DomainType> = file.definition ?: throw DomainConfigurationRootTypeNotSetStudioException()
 
     /**
+     * A stored type and what it becomes. componentOld and attributeOld give the old code of each
+     * new component or attribute that has one, actions the value action of each new attribute. An
+     * import leaves the maps empty, since a file carries no old codes: parts then match by their
+     * own code, and every action falls back to NO_CHANGES.
+     */
+    private data class TypeChange(
+        val old: DomainType, val new: DomainType, val componentOld: Map<String, String> = emptyMap(),
+        val attributeOld: Map<String, String> = emptyMap(), val actions: Map<String, DomainAttributeValueAction> = emptyMap(),
+    )
+
+    /**
+     * The root type giving way to another: the ids of the root element's collections, the uids of
+     * the elements in them, and whether the old root type stays as a plain type.
+     */
+    private data class RootChange(
+        val from: DomainType, val to: DomainType, val collections: List<Int>, val lost: Set<String>, val demoted: Boolean,
+    )
+
+    /** A type of the file; change is null when the profile does not have the type yet. */
+    private data class TypeWrite(val type: DomainType, val change: TypeChange?)
+
+    /** What an import does, in the order it does it; writes keeps the order of the file. */
+    private data class ImportPlan(val rootChange: RootChange?, val writes: List<TypeWrite>, val removed: List<DomainType>)
+
+    /**
      * Holds collectionChange's result: the old type's non-reference rows, the collections they
-     * own, the kept components keyed by old component code, and the uids of elements in all other
-     * collections.
+     * own, those of them that no component keeps, the kept components keyed by old component code,
+     * and the uids of elements in the dropped collections.
      */
     private data class CollectionChange(
         val rows: List<DomainElementRecords.Row>, val collections: List<DomainElementRecords.Collection>,
-        val kept: Map<String, DomainComponent>, val lost: Set<String>,
+        val dropped: List<DomainElementRecords.Collection>, val kept: Map<String, DomainComponent>, val lost: Set<String>,
     )
 
     /**
-     * [old]'s elements and their collections, the components of [new] that keep one (by its code),
-     * and the elements in the collections the others drop.
-     */
-    private fun collectionChange(profileCode: String, old: DomainType, new: DomainType, componentOld: Map<String, String>): CollectionChange {
+     * The old type's elements and their collections, the components of the new type that keep one
+     * (by its code), and the collections the others drop with the elements in them.
+     */
+    private fun collectionChange(profileCode: String, change: TypeChange): CollectionChange {
+        val (old, new, componentOld) = change
         // Reference rows are left out, so only collections owned by real elements of the type are
         // considered.
         val rows = elements.rowsOfType(profileCode, old.code).filter { !it.reference }
@@ -351,23 +335,20 @@
             old.components.firstOrNull { it.code == (componentOld[component.code] ?: component.code) && typeAfter(it.typeCode) == component.typeCode }
                 ?.let { it.code to component }
         }.toMap()
-        // lost holds the uids of elements in collections whose code no kept component had.
-        return CollectionChange(rows, collections, kept, elements.uidsIn(collections.filter { it.code !in kept }.map { it.id }))
-    }
-
-    /**
-     * Carries a change of a type over to the configuration (see the class comment). componentOld
-     * and attributeOld give the old code of each new component or attribute that has one.
-     */
-    private fun applyToConfiguration(
-        profileCode: String, old: DomainType, new: DomainType, componentOld: Map<String, String>,
-        attributeOld: Map<String, String>, actions: Map<String, DomainAttributeValueAction>, force: Boolean,
-    ) {
-        val (rows, collections, kept, lost) = collectionChange(profileCode, old, new, componentOld)
+        // A collection is dropped when no kept component had its code. An empty one counts as
+        // dropped too, but adds nothing to lost.
+        val dropped = collections.filter { it.code !in kept }
+        return CollectionChange(rows, collections, dropped, kept, elements.uidsIn(dropped.map { it.id }))
+    }
+
+    /**
+     * Carries a change of a type over to the configuration (see the class comment). Without force
+     * it refuses a change that would remove elements.
+     */
+    private fun applyToConfiguration(profileCode: String, change: TypeChange, force: Boolean) {
+        val (old, new, _, attributeOld, actions) = change
+        val (rows, collections, dropped, kept, lost) = collectionChange(profileCode, change)
         val uids = rows.map { it.uid }.toSet()
-        // Dropped collections are deleted even when they are empty; lost counts only what they
-        // contain.
-        val dropped = collections.filter { it.code !in kept }
         if (lost.isNotEmpty()) {
             // Refuses with the stored paths of the elements that would go, joined by ", ".
             if (!force) throw DomainElementRemoveNotAllowedException(elements.storedPaths(profileCode, lost).joinToString(", "))
@@ -438,4 +419,72 @@
     private fun deleteCollections(ids: List<Int>) {
         if (ids.isNotEmpty()) jdbcClient.sql("DELETE FROM domain_collection WHERE id IN (:ids)").param("ids", ids).update()
     }
+
+    /**
+     * Compares the stored types with the file's, without writing anything. A root change needs a
+     * root type on both sides. Stored types absent from the file are removed only with
+     * removeUnused.
+     */
+    private fun importPlan(profileCode: String, current: List<DomainType>, file: List<DomainType>, removeUnused: Boolean): ImportPlan {
+        val currentRoot = current.firstOrNull { it.root }
+        val fileRoot = file.firstOrNull { it.root }
+        val unused = current.filter { type -> file.none { it.code == type.code } }
+        val rootChange = if (currentRoot != null && fileRoot != null && fileRoot.code != currentRoot.code) {
+            // An old root type that the file contains is rewritten with the file's version, so it
+            // is demoted only when it is absent there and not removed.
+            rootChangeOf(profileCode, currentRoot, fileRoot, demoted = !removeUnused && unused.any { it.code == currentRoot.code })
+        } else {
+            null
+        }
+        val writes = file.map { type ->
+            TypeWrite(type, current.firstOrNull { it.code == type.code }?.let { TypeChange(it, type) })
+        }
+        return ImportPlan(rootChange, writes, if (removeUnused) unused else emptyList())
+    }
+
+    /**
+     * The root element's collections are found by owner uid, from the rows flagged root.
+     */
+    private fun rootChangeOf(profileCode: String, from: DomainType, to: DomainType, demoted: Boolean): RootChange {
+        val roots = elements.rowsOfType(profileCode, from.code).filter { it.root }
+        val collections = elements.collections(profileCode)
+            .filter { collection -> roots.any { it.uid == collection.ownerUid } }.map { it.id }
+        return RootChange(from, to, collections, elements.uidsIn(collections), demoted)
+    }
+
+    /**
+     * Whether carrying out the plan removes any element. Each part is checked against the stored
+     * state; no step of an import adds elements that a later step could remove.
+     */
+    private fun losesElements(profileCode: String, plan: ImportPlan): Boolean =
+        plan.rootChange?.lost.orEmpty().isNotEmpty() ||
+            plan.writes.mapNotNull { it.change }.any { collectionChange(profileCode, it).lost.isNotEmpty() } ||
+            plan.removed.any { elementsToRemove(profileCode, it, plan.rootChange).isNotEmpty() }
+
+    /**
+     * The uids of the elements that go with a removed type. Rows flagged reference are left out,
+     * and so is the root element when its type is being replaced, because the new root type takes
+     * it over.
+     */
+    private fun elementsToRemove(profileCode: String, type: DomainType, rootChange: RootChange?): Set<String> {
+        val rootStays = rootChange?.from?.code == type.code
+        return elements.rowsOfType(profileCode, type.code).filter { !it.reference && !(rootStays && it.root) }.map { it.uid }.toSet()
+    }
+
+    /**
+     * Empties the root element and gives it the new root type's code and name. The old root type
+     * is rewritten here only when it stays as a plain type.
+     */
+    private fun changeRoot(profileCode: String, change: RootChange) {
+        // The elements are removed before the collections that hold them are deleted below.
+        elements.removeInPlace(profileCode, change.lost)
+        // Every element without a collection is rewritten as the root. Its code is set to the new
+        // type code, the same value as type_code.
+        jdbcClient.sql(
+            """UPDATE domain_element SET type_code = :type, code = :type, name = :name, attribute_values = '{}'
+               WHERE profile_code = :profileCode AND collection_id IS NULL"""
+        ).param("type", change.to.code).param("name", change.to.name).param("profileCode", profileCode).update()
+        deleteCollections(change.collections)
+        if (change.demoted) types.replace(profileCode, change.from.code, change.from.copy(root = false))
+    }
 }
